Short code party ids can only be created inside the package, and only by callers that already know the packed role layout. Code elsewhere has no supported way to build one from a role, a qualifier and a short code, or from the unsigned text that `getId()` returns. Reading back a corrupt packed role fails with a bare array index error that says nothing useful.

Short codes should be buildable from typed values or from their text form. Reading a bad packed role should fail with a clear message naming the packed value. Existing construction and decoding of valid values must stay exactly as they are.

Today `PartyId.ShortCode` stores two things: an `int role` that packs the role ordinal into bits 16-23 and the qualifier ordinal into bits 0-7, and a `long id` that is always read as unsigned. Decoding happens in the getters: `getRole()` indexes `ROLES[0xFF & (role >> 16)]` and `getRoleQualifier()` indexes `ROLE_QUALIFIERS[0xFF & role]`. The encoding direction exists nowhere in this class. The only constructor is package-private, and the program's collection class calls it with a pre-packed `roles[index]`, so the packing rule probably lives somewhere in that class or in whatever fills it.

That leaves the class lopsided. It documents the layout, with the EXECUTING_TRADER/ALGORITHM example giving 0x00010002, and it knows how to decode it, but anyone outside the package who wants a `ShortCode` for, say, a test or a builder has to reimplement the shift and mask by hand and cannot call the constructor anyway. The shift of 16 and the mask of 0xFF appear as bare literals in two getters. The layout is a stored format, since the comment on `ROLES` warns that reordering the enums changes how stored packed roles decode, so the encoding rule belongs next to the decoding rule, not in every caller.

I want public factories on `ShortCode` itself. One takes a `PartyRole`, a `PartyRoleQualifier` and a `long` id. Another takes the id as a `String`, so that the text produced by `getId()` round-trips. `getId()` uses `Long.toUnsignedString`, so the matching parse is `Long.parseUnsignedLong`. Without it, a caller holding "18446744073709551615" would reach for `Long.parseLong`, get a `NumberFormatException`, and might then wrongly conclude the value is invalid. With the string factory, that text becomes -1L again and `getId()` returns the same text. An input such as "-1" is rejected by `parseUnsignedLong` with a `NumberFormatException`. That is the right answer, because the unsigned view never produces a leading minus.

The packing itself becomes a public static `packRole(PartyRole, PartyRoleQualifier)`. It shifts the role ordinal left by 16 and ORs in the qualifier ordinal. For EXECUTING_TRADER and ALGORITHM this gives exactly the 0x00010002 the class comment already promises. I keep it public because code that builds the packed `int[]` for the collection class can then share the one rule instead of copying it. I also add `getPackedRole()`, so an existing short code can hand back its raw packed value, for example to be stored next to `getIdLong()`.

I considered putting validation into the existing constructor instead. That would make every construction path checked, but it changes when and how existing callers fail. The collection class builds `ShortCode`s lazily from arrays, and today a bad value only hurts when a getter is called. Throwing at construction would move failures to a different place in that code. Leaving the constructor untouched and validating only in the new factories keeps every current path identical for valid data.

The factories do need validation. Null role or qualifier cannot be packed, because `ordinal()` would throw a bare `NullPointerException`, so `packRole` rejects nulls with an `IllegalArgumentException` that names both values. The other limit is width. Each field holds 8 bits, so an ordinal above 255 would silently overflow. A role ordinal of 256 shifted by 16 would land in bit 24 and decode back as ordinal 0. I reject any ordinal greater than the mask rather than letting it wrap. Neither enum is anywhere near that size today, but the check is cheap and keeps the format honest if an enum grows.

To keep the layout in one place, I pull the literals into two package-level constants on `PartyId`: `PACKED_ROLE_SHIFT` set to 16 and `PACKED_FIELD_MASK` set to 0xFF. They sit beside `ROLES` and `ROLE_QUALIFIERS`, which they describe. Both the pack method and the decoding use them, so the two directions cannot drift apart. They are package-private like the arrays, so nothing outside the package starts depending on them.

On the decoding side, `0xFF & (role >> 16)` and `0xFF & role` can never be negative, so the only failure is an ordinal at or beyond the array length. Today that surfaces as an `ArrayIndexOutOfBoundsException` whose message is only an index and a length, thrown from inside `toString()` or `equals` as easily as from a direct getter call. I move the decoding into two static helpers, `unpackRole` and `unpackRoleQualifier`. When the ordinal is out of range they throw an `IllegalStateException` naming the packed value in hex and the offending ordinal. A packed value of 0x00FF0000, for example, produces a role ordinal of 255. If `ROLES` is shorter than that, the present code fails with an index-out-of-bounds on index 255, and the new code reports that packed role 0xff0000 holds unknown role ordinal 255. The exception type changes for this corrupt case only, which is a behaviour a caller could notice, so the task names it. For any in-range value the helpers return exactly the same array element as before.

I deliberately keep decoding lenient about stray bits. Bits 8-15 and 24-31 are ignored by the present masks, and if some stored value happens to carry junk there, it decodes fine today. Rejecting it now would break reads of data that currently works, so the helpers apply the same shift and mask as the old getters and only guard the array bounds. The new pack method never sets those bits, so anything built through the factories is clean.

The string factory checks for a null id itself before parsing. `Long.parseUnsignedLong(null)` throws a `NumberFormatException`, which would make a missing argument look like a badly formatted one. It packs the role before parsing the id, so argument errors are reported in parameter order. Other formatting errors stay as `NumberFormatException` from the parse, and I document that in the Javadoc.

The existing class comment on `ShortCode` already describes the bit layout correctly. I extend it with a sentence pointing at the factories and the pack method, so the documented example is backed by something a caller can run. The comment on the cached arrays stays true: positions are still enum ordinals, and the warning about reordering applies equally to the new encoding path.

Nothing else in the file has to change. `equals` and `hashCode` go through the getters, so a `ShortCode` built by a factory compares equal to one built by the collection class from the same packed value. `toDatabaseString` likewise goes through the getters and keeps its field order, so the stored text format the database parser reads is unaffected. The builder that compares `getIdLong()` against the reserved short codes keeps working, because the id storage is untouched.

A test should pin down several things. `packRole(EXECUTING_TRADER, ALGORITHM)` equals 0x00010002. `of(role, qualifier, id)` returns an object whose `getRole()`, `getRoleQualifier()`, `getIdLong()` and `getPackedRole()` match the inputs. `of(role, qualifier, "18446744073709551615")` has `getIdLong()` equal to -1L and `getId()` giving back the same string. "-1" and non-numeric text throw `NumberFormatException`, while null id, role or qualifier throw `IllegalArgumentException`. A `ShortCode` constructed in-package with a packed role whose upper field is beyond `ROLES.length` throws `IllegalStateException` from `getRole()`, with the hex value in the message. A factory-built short code must also equal one constructed directly from the same packed int and id, and have the same hash.

Finally, a value with stray bits, such as 0x7F010002 when 0x7F is not a legal role ordinal in bits 24-31, should still decode as role ordinal 1 and qualifier ordinal 2. That guards the decision not to tighten reads of existing data.

@@ -129,8 +129,22 @@
     static final PartyRoleQualifier[] ROLE_QUALIFIERS = PartyRoleQualifier.values();
 
     /**
+     * Bit position of the role ordinal within a packed short code role.
+     */
+    static final int PACKED_ROLE_SHIFT = 16;
+
+    /**
+     * Mask of one ordinal field within a packed short code role. Each enum can have at most
+     * 256 constants to be packable.
+     */
+    static final int PACKED_FIELD_MASK = 0xFF;
+
+    /**
      * Packs the role ordinal into bits 16-23 and the qualifier ordinal into bits 0-7 of one int.
      * Example: EXECUTING_TRADER (1) with ALGORITHM (2) gives 0x00010002.
+     * <p>
+     * Use {@link #of(PartyRole, PartyRoleQualifier, long)} or {@link #packRole(PartyRole, PartyRoleQualifier)}
+     * rather than packing by hand.
      */
     public static class ShortCode extends PartyId {
 
@@ -142,14 +156,43 @@
             this.id = id;
         }
 
+        /**
+         * Creates a short code party id for the given role and role qualifier.
+         * @param role the party role, not null
+         * @param roleQualifier the party role qualifier, not null
+         * @param id the short code, interpreted as unsigned
+         * @return the short code party id
+         * @throws IllegalArgumentException if role or role qualifier is null or can not be packed
+         */
+        public static ShortCode of(PartyRole role, PartyRoleQualifier roleQualifier, long id) {
+            return new ShortCode(packRole(role, roleQualifier), id);
+        }
+
+        /**
+         * Creates a short code party id from the unsigned decimal form returned by {@link #getId()}.
+         * @param role the party role, not null
+         * @param roleQualifier the party role qualifier, not null
+         * @param id the short code as an unsigned decimal string, not null
+         * @return the short code party id
+         * @throws IllegalArgumentException if any argument is null or the role can not be packed
+         * @throws NumberFormatException if id is not a valid unsigned decimal long
+         */
+        public static ShortCode of(PartyRole role, PartyRoleQualifier roleQualifier, String id) {
+            int packed = packRole(role, roleQualifier);
+            if (id == null) {
+                throw new IllegalArgumentException("Short code id must not be null");
+            }
+            return new ShortCode(packed, Long.parseUnsignedLong(id));
+        }
+
         @Override
         public PartyRole getRole() {
-            return ROLES[0xFF & (role >> 16)];
+            return unpackRole(role);
         }
 
         @Override
         public PartyRoleQualifier getRoleQualifier() {
-            return ROLE_QUALIFIERS[0xFF & role];
+            return unpackRoleQualifier(role);
         }
 
         @Override
@@ -163,9 +206,56 @@
             return id;
         }
 
+        /**
+         * Returns the packed role and role qualifier as stored.
+         * @return the packed role
+         */
+        public int getPackedRole() {
+            return role;
+        }
+
         @Override
         public PartyIdSource getIdSource() {
             return PartyIdSource.SHORT_CODE_IDENTIFIER;
         }
+
+        /**
+         * Packs a role and role qualifier into the int layout used by short codes.
+         * @param role the party role, not null
+         * @param roleQualifier the party role qualifier, not null
+         * @return the packed role
+         * @throws IllegalArgumentException if role or role qualifier is null or its ordinal does not fit
+         */
+        public static int packRole(PartyRole role, PartyRoleQualifier roleQualifier) {
+            if (role == null || roleQualifier == null) {
+                throw new IllegalArgumentException("Role and role qualifier must not be null; role=" + role
+                        + ", roleQualifier=" + roleQualifier);
+            }
+            int roleOrdinal = role.ordinal();
+            int qualifierOrdinal = roleQualifier.ordinal();
+            if (roleOrdinal > PACKED_FIELD_MASK || qualifierOrdinal > PACKED_FIELD_MASK) {
+                throw new IllegalArgumentException("Role " + role + "/" + roleQualifier
+                        + " can not be packed into a short code");
+            }
+            return (roleOrdinal << PACKED_ROLE_SHIFT) | qualifierOrdinal;
+        }
+
+        static PartyRole unpackRole(int packedRole) {
+            int ordinal = PACKED_FIELD_MASK & (packedRole >> PACKED_ROLE_SHIFT);
+            if (ordinal >= ROLES.length) {
+                throw new IllegalStateException("Packed role 0x" + Integer.toHexString(packedRole)
+                        + " holds unknown role ordinal " + ordinal);
+            }
+            return ROLES[ordinal];
+        }
+
+        static PartyRoleQualifier unpackRoleQualifier(int packedRole) {
+            int ordinal = PACKED_FIELD_MASK & packedRole;
+            if (ordinal >= ROLE_QUALIFIERS.length) {
+                throw new IllegalStateException("Packed role 0x" + Integer.toHexString(packedRole)
+                        + " holds unknown role qualifier ordinal " + ordinal);
+            }
+            return ROLE_QUALIFIERS[ordinal];
+        }
     }
 }
